Changes sent to LiveData from a worker thread can be lost. If two events are posted in quick succession, observers may only get the second. If two updateLiveData calls run back to back, both can start from the same old value, so the first change disappears. Every value posted from a worker should be set on the LiveData, in the order sent, and every update should build on the result of the one before it. Calls made on the main thread must still take effect immediately. It is acceptable for a worker's update block to run later, on the main thread; the comments should say so.

The post helper has two branches. On the main thread it assigns the value directly, so observers react before the call returns. On any other thread it calls postValue, and LiveData keeps just one pending value for that path: a second postValue before the main thread catches up replaces the first. The comment above the function already admits this, saying that rapid posts may be coalesced. For plain state that is tolerable, but the parameter is called event, and a dropped event is simply gone.

updateLiveData makes this worse, because it is a read followed by a write. It reads the current value on the calling thread, runs the block on it, and hands the result to post. From a worker, the read does not see anything still waiting in the pending slot. The next call therefore starts from the same old value, and its result overwrites the earlier one.

Take a LiveData<Int> holding 0 and a worker that calls updateLiveData { it + 1 } twice before the main thread gets a turn. Today both calls read 0, both compute 1, both go through postValue, and the LiveData ends at 1. With the read, the block and the write all done on the main thread, the first queued action reads 0 and sets 1, the second reads 1 and sets 2, and the value ends at 2. Similarly, posting "saved" and then "closed" from a worker can deliver only "closed" today. Afterwards each is set in its own turn, so an active observer gets both.

The two symptoms share a cause, so I want one remedy: a small private function that runs an action at once on the main thread and otherwise queues it on a handler for the main looper. post queues the assignment, and updateLiveData queues the whole read, transform and write. Since all of those steps then happen on one thread, no lock is needed, and a change made on the main thread can no longer slip in between the read and the write and be overwritten.

I considered moving only updateLiveData onto a handler and leaving post on postValue. That breaks ordering. If a worker posts A, queues an update and then posts B, the second postValue only swaps the pending value to B, which is delivered in A's earlier slot. The update would then be applied on top of B, even though B was sent last. Sending both helpers through the same queue keeps A, the update and B in order. A lock around the existing body would not help either, because the value it reads still lags behind whatever is pending.

The price is the thread on which the block runs. Today a worker's block runs on that worker before the call returns; afterwards it runs on the main thread, later. An expensive block would now take main-thread time, and an exception it throws would surface there instead of in the caller. I think that is right for a function that derives a new value from the current one, but it has to be stated in the comment so that slow work is done beforehand. Any caller passing a slow block still has to be checked.

I want the handler created with HandlerCompat.createAsync. As far as I know, LiveData's own posting also uses an asynchronous handler where the platform supports it, so queued work should not fall behind direct postValue calls when the looper is holding back ordinary messages for a frame. It comes from androidx.core, which already supplies ContextCompat here, so only an import is needed. The handler should be lazy: these are top-level helpers sharing one file class, and an eager property would touch the looper as soon as any of them is used, including in plain JVM tests that only exercise string functions.

Several edge cases stay as they are. updateLiveData still does nothing when the value is null, but the check now happens when the action runs, so an update queued behind a first post sees that posted value instead of skipping. A worker that reads the value straight after posting can still see the old one. Main-thread calls run at once, ahead of anything a worker has queued. And LiveData gives an inactive observer only the latest value when it becomes active again, so setting every value does not turn it into an event buffer.

The wording has to follow the behaviour. The overview at the top says that no state is shared and that the update helpers go through post; the handler makes the first claim false, and updateLiveData no longer fits the second. The comment on post must drop its remark about coalescing, and update, which simply forwards to post, deserves a line saying that it follows the same rules.

A test should block the main looper, call updateLiveData { it + 1 } twice from a worker on a value of 0, then let the looper run and expect 2. Another should post two values from a worker with an always-active observer and expect both in order, and a third should mix post, updateLiveData and post and expect the last posted value to win. On the main thread, a test should confirm that both helpers have changed the value by the time they return, and that updateLiveData on a null value never calls its block.

@@ -2,9 +2,10 @@
  * Small top-level extension helpers used across the app. They convert flags and "Y"/"N" strings to
  * booleans or view visibility, read Parcelable extras in an SDK-aware way, format numbers, file
  * sizes and dates, decode HTML and URLs, push values into LiveData or StateFlow, and build a
- * landing event from component data. No state is shared between them, but several forward to one
- * another: the update helpers go through post, and toDateString goes through toDate. Functions
- * marked with JvmName expose the receiver forms as plain calls.
+ * landing event from component data. The only state shared between them is the main-thread handler
+ * behind the LiveData helpers. Several forward to one another: update goes through post, post and
+ * updateLiveData go through runOnMainThread, and toDateString goes through toDate. Functions marked
+ * with JvmName expose the receiver forms as plain calls.
  */
 package com.solvadex.core.utils.extensions
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -252,21 +254,34 @@
 }
 
 /**
+ * Created on first use, so the helpers that never leave their thread do not touch the main looper.
+ */
+private val mainThreadHandler by lazy { HandlerCompat.createAsync(Looper.getMainLooper()) }
+
+/**
+ * Runs action at once on the main thread. From other threads it is queued there, and queued actions
+ * run one by one in the order they were sent.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainThreadHandler.post(action)
+    }
+}
+
+/**
  * Only an upcast; the same object is returned.
  */
 fun <T> MutableLiveData<T>.toLiveData() = this as LiveData<T>
 
 /**
  * On the main thread the value is set at once and observers see it synchronously. From other
- * threads, postValue hands it to the main thread, and rapid posts may be coalesced so that only
- * the last one is delivered.
+ * threads, setting it is queued on the main thread. postValue is avoided because it keeps only one
+ * pending value, so rapid posts would replace each other; here every value is set, in order.
  */
 fun <T> MutableLiveData<T>.post(event: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        this.value = event
-    } else {
-        this.postValue(event)
-    }
+    runOnMainThread { this.value = event }
 }
 
 /**
@@ -276,13 +291,21 @@
     value = event
 }
 
+/**
+ * Replaces the value under the same threading rules as post.
+ */
 fun <T> MutableLiveData<T>.update(updateData: T) = post(updateData)
 
 /**
- * Does nothing while the LiveData holds null, so block is only given a present value.
+ * Does nothing if the LiveData holds null when the update runs, so block is only given a present
+ * value. The read, block and the write all happen together on the main thread, so an update always
+ * builds on the values sent before it from the same thread. Called from another thread, this
+ * returns before block has run; do slow work beforehand and keep block short.
  */
 fun <T> MutableLiveData<T>.updateLiveData(block: (T) -> T) {
-    this.value?.let { this.post(block(it)) }
+    runOnMainThread {
+        this.value?.let { this.value = block(it) }
+    }
 }
 
 /**
